The PID tuning dialog gives no feedback once Tune or Save is pressed. It stays open, the limits can be altered afterwards, and nothing shows which limits the last tune used or whether its result was ever saved. Exit then closes silently, so a tuning result can easily be left unsaved.

The dialog should show the limits last sent for tuning, whether a save has been requested since, and whether the limits have been altered since that tune. Leaving with an unsaved tune, by Exit or by closing the window, should ask first. The commands sent must stay the same.

The dialog has two actions that leave it open. Tune hands maxPidPwr and maxOscPwr to TempManager through pidTune, and Save calls savePLCPIDValue. In the present code each branch ends right after its call. Nothing is recorded in the dialog and nothing changes on screen, so from the operator's seat a press that worked looks the same as a press that never registered.

That matters because the spinners are inputs, not a record. Suppose the operator tunes with 60 and 40 and then turns the first spinner to 70 while thinking about the next run. Under the present lines pidTune receives 60 and 40, and the dialog afterwards reads 70 and 40. The value 60 is gone from view, and someone returning to the screen would reasonably believe that the controller was tuned at 70.

Exit is the second half of the same gap. The cancel branch goes straight to super.buttonPressed, whatever happened before. With the same 60 and 40 tune and no Save, the dialog simply closes. The file's opening comment says Save is what asks for the PLC PID values to be stored, so leaving without it probably means the tuning result does not last. The operator should at least be asked.

To cover both I need a small amount of state: the two limits of the last tune, a flag that a tune was sent, and a flag that a save was sent after it. Two booleans are enough. Tune sets the first and clears the second; Save sets the second. A tune counts as unsaved when the first is true and the second is false, and a repeated tune after a save correctly becomes unsaved again, even if its limits are the same as before.

I set the state after the TempManager call, not before. If the call throws, the status keeps describing the last request that went through, and a failed Save does not silence the question on Exit. The branches do not use any result from pidTune or savePLCPIDValue, so I cannot honestly claim that the controller has finished tuning or has stored anything. The wording therefore says that a save is requested and does not say that it succeeded.

I considered a message box after each press instead of a status text. It would confirm the press, but it would have to be dismissed every time in a dialog meant for repeated tuning, and it would vanish just when the operator wants to look back at the limits. Disabling Save until a tune has run is another possibility, but it would take away something that works today: saving values from a tune started before this dialog was opened. A passive label avoids both problems.

The label goes under the two spinner rows and spans all three columns of the grid. It has to exist before init runs, because init leads to the spinner listeners, and those are going to refresh the label. Creating it just before init makes the order plain and saves me a null check in the refresh. I build it as a plain SWT Label with its own GridData, since I need the span and the size hints under my control.

Size needs care. The dialog is laid out while the status is still the short "No tune started", and a longer text set later would be cut off. I reserve width for fifty characters and height for three lines through the character conversion methods of the JFace Dialog. The longest line, with both limits at 100, is 43 characters, so it fits with some slack, and wrapping is switched on in case a font runs wide.

The text is composed in one method from the state and the current spinner selections, so no branch carries its own message. For the example above, the new dialog shows "Last tune: MaxPidPwr 60 %, MaxOscPwr 40 %", then "Not saved yet", and once the first spinner reads 70 a third line, "Limits changed since that tune". Turning it back to 60 makes the third line disappear, because I compare values and do not merely remember that something moved.

That third line needs a refresh whenever a spinner changes. The modify listener is the natural place, as it already sees each change and corrects the value when it falls outside the bounds. I call the refresh after its branches, so the comparison uses the corrected selection. A correction inside the listener may fire a nested modify event and refresh twice, which is harmless because the method only reads state and sets a text. Wheel movement probably arrives here too, since setting a selection raises the same event.

Leaving has two routes. The Exit button comes through buttonPressed, but the window's close box and Escape go through handleShellCloseEvent in JFace and never touch that branch. Guarding only the button would leave the easier accident unprotected, so both routes ask the same helper. I prefer this to overriding close itself, because close is also how the dialog may be shut from code, and a question there could block a caller that has already decided.

The helper returns true at once when no tune was sent or when a save followed the last one, so an operator who only looks at the dialog, or who tunes and saves, leaves exactly as now. Otherwise it opens a yes or no question over the dialog. Yes lets the normal closing run with its usual return code; No, or dismissing the question, keeps the dialog open with its limits and status intact. Altering a spinner without tuning never triggers the question, as nothing was sent.

Callers need nothing new. The calibration page and the temperature control dialog both construct this dialog with a shell and call open without using the result. The new texts are English literals, like the parameter names the status repeats. The dialog title for the question reuses Temp_PLCPIDSetting. Moving the sentences into the language class would be reasonable later, but it means touching its translations as well. The opening comment also has to change, because it says only Exit closes the dialog and mentions no status.

A test should pin down the sequences, not the layout. Opening and leaving asks nothing. Tune at 60 and 40 then Exit asks, and answering No keeps the dialog open. Tune, Save, Exit asks nothing, while Tune, Save, Tune, Exit asks again. Save alone shows that a save was requested and still leaves freely. Closing the window after an unsaved tune must ask just as Exit does, and pidTune must still receive the two selections unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends PLC PID auto-tune limits and asks the controller to save the resulting values. Two integer
  * percentage spinners, bounded 0 to 100 in steps of 5, feed the Tune button; Save asks TempManager
- * to store the PLC PID values; only Exit closes the dialog. Modify and mouse-wheel listeners keep
- * each spinner's value inside its bounds.
+ * to store the PLC PID values; neither closes the dialog. A status text under the spinners shows the
+ * limits last sent for tuning, whether a save has been requested since, and whether the limits have
+ * been altered since that tune. Exit and closing the window ask first when the last tune has not
+ * been saved. Modify and mouse-wheel listeners keep each spinner's value inside its bounds.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
@@ -12,20 +14,35 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 public class PIDTuningDialog extends Dialog {
     private Spinner maxPidPwrSpn;
     private Spinner maxOscPwrSpn;
+    private Label statusLbl;
+
+    // Room reserved for the status text, in characters and lines.
+    private static final int STATUS_WIDTH = 50;
+    private static final int STATUS_LINES = 3;
+
+    // Limits of the last tune sent from this dialog; they mean something only when tuneSent is true.
+    private boolean tuneSent;
+    private int tunedPidPwr;
+    private int tunedOscPwr;
+    // True once a save has been requested and no tune has followed it.
+    private boolean saveSent;
     
     public PIDTuningDialog(Shell parentShell) {
         super(parentShell);
@@ -49,6 +66,8 @@
         maxOscPwrSpn = SWTUtil.createSpinner(comp, SWT.BORDER, 50, SWTUtil.getGridData(1));
         SWTUtil.createLabel(comp, "%", SWTUtil.getGridData(1));
         
+        // The spinner listeners added by init() refresh the status, so its label comes first.
+        createStatusLabel(comp);
         init();
         return comp;
     }
@@ -75,11 +94,68 @@
             int maxOscPwr = maxOscPwrSpn.getSelection();
             
             TempManager.getInstance().pidTune(maxPidPwr, maxOscPwr);            
+            tunedPidPwr = maxPidPwr;
+            tunedOscPwr = maxOscPwr;
+            tuneSent = true;
+            saveSent = false;
+            updateStatus();
         } else if (buttonId == IDialogConstants.ABORT_ID) {
             TempManager.getInstance().savePLCPIDValue();
+            saveSent = true;
+            updateStatus();
         } else if (buttonId == IDialogConstants.CANCEL_ID) {
-            super.buttonPressed(buttonId);
-        }
+            if (confirmExit()) {
+                super.buttonPressed(buttonId);
+            }
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // The close box and Escape do not pass through buttonPressed, so they ask here.
+        if (confirmExit()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    // Returns true when the dialog may close: nothing is unsaved, or the user accepts the loss.
+    private boolean confirmExit() {
+        if (!tuneSent || saveSent) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), Messages.Temp_PLCPIDSetting,
+                "The PID values of the last tune have not been saved. Exit without saving?");
+    }
+
+    private void createStatusLabel(Composite comp) {
+        statusLbl = new Label(comp, SWT.WRAP);
+        GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+        // The dialog is sized while the status is still short, so keep room for the longest one.
+        gridData.widthHint = convertWidthInCharsToPixels(STATUS_WIDTH);
+        gridData.heightHint = convertHeightInCharsToPixels(STATUS_LINES);
+        statusLbl.setLayoutData(gridData);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        StringBuilder status = new StringBuilder();
+        if (tuneSent) {
+            status.append("Last tune: MaxPidPwr ").append(tunedPidPwr).append(" %, MaxOscPwr ")
+                    .append(tunedOscPwr).append(" %");
+        } else {
+            status.append("No tune started");
+        }
+        // The commands report no outcome here, so the text speaks of a request, not of success.
+        if (saveSent) {
+            status.append("\nSave requested");
+        } else if (tuneSent) {
+            status.append("\nNot saved yet");
+        }
+        if (tuneSent && (maxPidPwrSpn.getSelection() != tunedPidPwr
+                || maxOscPwrSpn.getSelection() != tunedOscPwr)) {
+            status.append("\nLimits changed since that tune");
+        }
+        statusLbl.setText(status.toString());
     }
 
     private void settingSpinnerAttr(Spinner spinner, int min, int max, int increment) {
@@ -116,6 +192,8 @@
                 }else {
                     spinner.setSelection(spinner.getMinimum());
                 }
+                // Compare with the last tune only after the value has been brought into range.
+                updateStatus();
             }
         });
     }
